The bind test only checks the toasts and whether the add screen closes when a submit is refused. If the backend recorded the binding anyway, for a missing birth date or the wrong code, the test would still pass and the list would show a terminal the user never bound. Refused binds should be shown to leave the terminal unbound and the list unchanged.

In the bind test, the first submit lacks a birth date and is refused with "*号项不能为空". The second uses code 0000 and gets "设置失败". The test then asserts only `assertFalse(add.isFinishing())`. Nothing looks at the backend or the list between the refusals and the accepted submit with 2468. A bug that writes the binding before the code is checked, or that binds first and shows the failure toast afterwards, would go unseen. A late check on a different field would too. The final `backend.first("terminal", "sn", "SN0003")` assertion can't catch it, because by then the correct code has bound the terminal anyway.

What the test needs is the backend's view of SN0003 at the moments the screen refuses. The unbind test shows what "unbound" looks like here: the terminal row's userId is the empty string. So after each refusal I assert that SN0003's userId is still "". I'll add a small instance helper, `owner(sn)`, that reads the userId through `backend.first`. I make it an instance method rather than a static one like `list` and `shown`, so it works whether `backend` in the base class is static or not. I leave the final multi-field assertion as it is. It checks five fields at once and reads better on its own map.

After the wrong-code refusal I also reload the list the same way the test already does later, with `c.pause().resume()`. I wait for exactly two rows and check that "伯伯" is absent. This shows the refusal is also invisible from the user's side, not only in the backend row. Reloading the list while the add activity is still open should be harmless. The later `c.pause().resume()` before `list(c, 3)` then reloads once more and still expects the third row.

One edge case: the helper assumes SN0003 already exists in the backend as an unbound terminal. That is probably so. The code 0000 is checked against something, and the test name calls it an unbound terminal. If the row were missing, `first` would probably return null and the helper would fail loudly rather than pass silently, which is acceptable for a test. The required-fields refusal may never reach the backend at all, but asserting it there costs nothing. It also pins that a client-side refusal doesn't slip a binding through.

Take the wrong-code submit as an example. Today, a backend that stored userId "1" for SN0003 while answering with a failure gives "设置失败", and the screen stays open, so the test passes. With the new checks, `owner("SN0003")` returns "1" where "" is expected, and the test fails at that point. In the correct case it returns "", the reloaded list holds 2 rows without "伯伯", and the rest of the test proceeds as before.

@@ -71,6 +71,14 @@
 	 */
 	private static String shown(Activity a) {
 		return Start.describe(a.getWindow().getDecorView());
+	}
+
+	/**
+	 * The userId the backend holds for the terminal with serial sn; an unbound terminal holds an
+	 * empty userId, as the unbind test below checks.
+	 */
+	private String owner(String sn) {
+		return backend.first("terminal", "sn", sn).get("userId");
 	}
 
 	@Test
@@ -99,6 +107,8 @@
 		// required-fields toast.
 		add.findViewById(R.id.imageview_increase).performClick();
 		assertEquals("*号项不能为空", ShadowToast.getTextOfLatestToast());
+		// The refused submit leaves the terminal unbound in the backend.
+		assertEquals("", owner("SN0003"));
 
 		add.findViewById(R.id.year).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -112,6 +122,12 @@
 		// accepted.
 		waitFor(() -> "设置失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(add.isFinishing());
+		// The wrong code binds nothing: the backend still holds SN0003 unbound, and a reloaded list
+		// keeps its two rows without the typed nickname.
+		assertEquals("", owner("SN0003"));
+		c.pause().resume();
+		list(c, 2);
+		assertFalse(shown(c.get()).contains("伯伯"));
 
 		((EditText) add.findViewById(R.id.yanzhengma)).setText("2468");
 		add.findViewById(R.id.imageview_increase).performClick();
